Every LinkRepository gives its cache the same fixed name, "links", so a program that wants a second, independent links cache, for example one per account, cannot tell the two apart by name. Let whoever creates the repository optionally distinguish its cache name, and reject a blank distinction. Repositories created as they are today, including from Java, must keep the name "links".

The name of the cache comes from LinksCacheKey, a private object whose getName always returns "links", and createCache passes that object to setNameProvider. Nothing in the constructor influences it: the three parameters are the secondary cache, the response converter and the API client. Two repositories built with two different LinkCache instances therefore still announce themselves under one name. Whatever PaginatedRepo keys on that name probably treats them as the same cache, though how far the name reaches still has to be checked there.

I add an optional fourth constructor parameter, cacheNameSuffix, which is null by default. I prefer a suffix to a completely free name because every name then still starts with "links". A caller cannot accidentally pick a name that belongs to a cache for some other entity, and the origin of the name stays recognisable. LinksCacheKey has to become a class, because a single shared object cannot hold a value that differs per repository. createCache then creates one key for the repository it is building.

The existing callers matter here. The Java factory calls the constructor with exactly three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which also generates the three-argument form, and that call keeps compiling. With the suffix left at null, getName returns "links" as it does now, so anything stored or looked up under that name is still found.

As an example, take one repository created with three arguments and another that is meant for an archive account. Under the present lines both report "links", and there is no argument that could change this. Under the new lines the first still reports "links", while the second, created with the suffix "archive", reports "links-archive". An empty or whitespace-only suffix would give a name such as "links-", which looks distinct but says nothing and is most likely an unset value from the caller. I reject it with require in an init block, so the caller gets an IllegalArgumentException when constructing the repository. Null remains the only way to ask for the plain name.

The suffix changes the name and nothing else. Two repositories that are handed the same LinkCache still share what that LinkCache stores, so a caller who wants real separation has to pass a separate LinkCache as well. I state this in the class comment, since it is the easiest thing to misunderstand about the option. A test should pin down that the name is "links" without a suffix and "links-archive" with "archive", and that "" and " " are both refused at construction. As LinksCacheKey is private, the name probably has to be observed through the built cache. The three-argument constructor is best exercised from Java, because a Kotlin test would pass even without the annotation.

@@ -20,7 +20,23 @@
 import com.zalvalin.projects.data.link.api.response.LinkResponse
 import com.zalvalin.projects.data.link.api.response.LinksResponse
 
-class LinkRepository(private val secondaryCache: LinkCache, private val responseConverter: LinkResponseConverter, private val linksApi: LinkApiClient) : BaseCache<Long, LinkParams, Link, LinkPage, LinkResponse, LinksResponse>() {
+/**
+ * @param cacheNameSuffix distinguishes the name of this cache from that of other link repositories.
+ * When null, the cache is simply named "links". The suffix affects the name only: repositories that
+ * are given the same [LinkCache] still share its contents.
+ */
+class LinkRepository @JvmOverloads constructor(
+    private val secondaryCache: LinkCache,
+    private val responseConverter: LinkResponseConverter,
+    private val linksApi: LinkApiClient,
+    private val cacheNameSuffix: String? = null
+) : BaseCache<Long, LinkParams, Link, LinkPage, LinkResponse, LinksResponse>() {
+
+    init {
+        require(cacheNameSuffix == null || cacheNameSuffix.isNotBlank()) {
+            "cacheNameSuffix must be null or non-blank"
+        }
+    }
 
     private fun getLinkFromSource(id: Long): LinkResponse {
         // Blocking call that unwraps the single link from the response body.
@@ -35,8 +51,8 @@
 
     override fun createCache(): PaginatedRepo<Long, LinkParams, Link, LinkPage, LinkResponse, LinksResponse> {
         return PaginatedRepo.PaginatedCacheBuilder<Long, LinkParams, Link, LinkPage, LinkResponse, LinksResponse>().apply {
-            // The cache is identified by the name "links".
-            setNameProvider(LinksCacheKey)
+            // The cache is identified by the name "links", followed by the suffix if there is one.
+            setNameProvider(LinksCacheKey(cacheNameSuffix))
             configure {
                 item(SingleFetcher(this@LinkRepository::getLinkFromSource))
                 items(object : PaginatedFetcher2<LinkParams, LinksResponse> {
@@ -64,7 +80,11 @@
 
     }
 
-    private object LinksCacheKey : NameProvider {
-        override fun getName(): String = "links"
+    private class LinksCacheKey(private val suffix: String?) : NameProvider {
+        override fun getName(): String = if (suffix == null) BASE_NAME else "$BASE_NAME-$suffix"
+
+        private companion object {
+            const val BASE_NAME = "links"
+        }
     }
 }
